The question list screen repeats the same small sequences in several callbacks. Showing the loading state and requesting the list by type is spelled out for the first load and again for each of the two error views. Stopping the refresh spinner, with its check for a missing view, is written twice. The handler for like and comment counts fetches the same row three times. A later fix to one copy can easily miss the others. Each of these should be stated once, with no change to what the user sees or to what the presenter is asked for.

The fragment starts a load in three places, and all three do the same two things in the same order: call showLoading and then presenter.loadData(type). One is at the end of view setup, one is in the click listener that showError builds, and one is in the listener that showNetworkError builds. The two listeners are identical apart from a comment that only the first carries. Nothing ties the three together, so they agree only for as long as whoever touches one remembers the others.

The refresh callbacks have the same weakness on a smaller scale. showRefreshData and showRefreshError both end with a check that mSwipeRefreshLayout is not null followed by setRefreshing(false). The explanation for the check, that the view may already be unbound when a late result arrives, sits only in showRefreshData. Someone reading showRefreshError sees a bare null check and has to guess why it is there, although the same reason applies to a late failure.

The third spot is the handling of CommentLikeEvent. It copies the like count, comment count and tutorial id into locals before it knows whether the row still matches, then calls itemList.get(innerPosition) once in the condition and twice more to set the counts. The condition also packs a bounds test and an identity test into one long line. None of this is wrong, but the reader has to confirm that three lookups mean one row.

For loading, I want one private method, startLoad, that shows the loading view and passes type to the presenter. Setup calls it directly, and a single retryListener field calls it on click. Both toggleShowError and toggleNetworkError then receive that same listener. I could pull out only the method and leave two anonymous listeners, but that keeps most of the repeated lines, since the wrapper around the call is longer than the call itself.

Holding the listener in a field is safe here because it has no state of its own. The present listeners capture nothing from their callbacks either: showError uses message for the view and not inside onClick. A click reads presenter and type at the moment it happens, just as it does now, so it does not matter that the field is initialised before either of them is assigned. The listener also refers to the fragment exactly as the anonymous ones do, so it holds on to nothing new.

A concrete case: the program creates this fragment with types 0 and 1. Take the one with type 1 and suppose its load fails and showError runs. Today a tap on the error view calls showLoading and then presenter.loadData(1). With the shared listener the tap calls startLoad, which calls showLoading and then presenter.loadData(1). Going through showNetworkError gives the same pair of calls, and so does the first load during setup. The message still reaches toggleShowError untouched.

The first load has one ordering requirement, which the existing comment records: the presenter must already have been set while it was constructed earlier in the same method. That concerns the call site and not the shared method, so the comment should stay beside the call in setup. By the time an error view can be tapped a load has been requested, which means the presenter is there for a retry as well, and startLoad needs no check of its own.

For the spinner, a private stopRefreshing method takes the null check and the reason for it, and both refresh callbacks end by calling it. The order around it has to hold: showRefreshData replaces the adapter's data first and showRefreshError shows its toast first, and only then does the spinner stop. With the layout already unbound, both callbacks still do their first step and skip the spinner, which is what happens now. I leave adapter.setNewData and showToast out of the helper, because those are precisely where the two differ.

In the event handler I split the condition. If itemList.size() is less than or equal to innerPosition, the handler returns; otherwise it fetches the row once into item, compares the tutorial id, and sets both counts on item. The first test is the exact negation of the present size comparison, so the bounds check still comes before the lookup. The questionId local stays a long, which keeps the id comparison in the same form as today.

Say an event carries position 2, tutorial id 31, 7 likes and 4 comments. With three rows and id 31 in the last one, the present condition sees 3 > 2 and a matching id, and sets comments to 4 and likes to 7. The new form sees that 3 <= 2 is false, fetches the row, matches the id and sets the same values. With two rows, 2 > 2 is false today and the event is dropped; in the new form 2 <= 2 is true and the handler returns. With three rows but id 40 at that position, neither version touches the row.

One small difference is that the two counts are read from the event only once the row has matched, where today they are read up front. They are probably plain getters, so this should have no effect, though CommentLikeEvent is worth a glance to confirm it. A negative position would fail in the lookup both before and after, and I do not want to alter that in a cleanup. The header offset used for redrawing comes after the counts are set and stays as it is.

Tests should pin down behaviour and not structure. With a mocked presenter, the first load and a tap on each error view should each produce one loadData call with the type the fragment was created with, after the loading view is shown. A refresh success and a refresh failure should both stop the spinner, and neither should throw when the layout is null. For count events, the three cases worth holding are a matching row, a position equal to the list size, and a different tutorial id at a valid position.

@@ -52,6 +52,15 @@
     private int type;
     private QuestionsAndAnswersContract.Presenter presenter;
     private QuestionsAndAnswersAdapter adapter;
+    /**
+     * Shared by both error views. A retry shows loading again and reloads with the same list type.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoad();
+        }
+    };
 
     public static QuestionsAndAnswersListFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -83,16 +92,18 @@
             CommentLikeEvent event = (CommentLikeEvent) center.getData();
             int innerPosition = event.getPosition();
 
-            int likedCount = event.getLikeNum();
-            int commentCount = event.getCommentNum();
             long questionId = event.getTutorialId();
 
             List<QuestionsAndAnswersEntity.DataEntity.ResultEntity> itemList = adapter.getData();
             // The row is changed only if the position is still inside the list and holds the same
             // tutorial id. If the list has changed since the event was sent, the event is dropped.
-            if (itemList.size() > innerPosition && itemList.get(innerPosition).getTutorialId() == questionId) {
-                itemList.get(innerPosition).setCommentNum(commentCount);
-                itemList.get(innerPosition).setLikeNum(likedCount);
+            if (itemList.size() <= innerPosition) {
+                return;
+            }
+            QuestionsAndAnswersEntity.DataEntity.ResultEntity item = itemList.get(innerPosition);
+            if (item.getTutorialId() == questionId) {
+                item.setCommentNum(event.getCommentNum());
+                item.setLikeNum(event.getLikeNum());
 
                 // adapter positions are shifted by the header views
                 int headerNum = adapter.getHeaderLayoutCount();
@@ -121,25 +132,12 @@
 
     @Override
     public void showError(int errorId, String message) {
-        toggleShowError(true, message, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A retry shows loading again and reloads with the same list type.
-                QuestionsAndAnswersListFragment.this.showLoading();
-                presenter.loadData(type);
-            }
-        });
+        toggleShowError(true, message, retryListener);
     }
 
     @Override
     public void showNetworkError() {
-        toggleNetworkError(true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuestionsAndAnswersListFragment.this.showLoading();
-                presenter.loadData(type);
-            }
-        });
+        toggleNetworkError(true, retryListener);
     }
 
     @Override
@@ -152,16 +150,20 @@
     @Override
     public void showRefreshData(List<QuestionsAndAnswersEntity.DataEntity.ResultEntity> result) {
         adapter.setNewData(result);
-        // The view can already be unbound when a late refresh result arrives, so the spinner is
-        // stopped only while the view still exists.
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
     public void showRefreshError(String errorMsg) {
         showToast(errorMsg);
+        stopRefreshing();
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. The view can already be unbound when a late refresh result
+     * or error arrives, so the spinner is stopped only while the view still exists.
+     */
+    private void stopRefreshing() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -251,8 +253,16 @@
             }
         });
 
+        // Relies on the presenter having been set while it was constructed earlier in this method.
+        startLoad();
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the list of this fragment's type. Used for
+     * the first load and for a retry from either error view.
+     */
+    private void startLoad() {
         showLoading();
-        // Relies on the presenter having been set while it was constructed earlier in this method.
         presenter.loadData(type);
     }
 }
